The offline unlock test waits for each text on screen and then searches the same view again just to tap it, so every step states its root and text twice. Each step should state them once, and a text that never appears should be named in the failure.

In the offline unlock test, each of the three taps on the way to the unlock confirmation is a pair of lines: assertTrue around waitFor, then tap around find with the same root and the same text. waitFor already calls find to decide whether the text is there, but returns only true or false, so the view it located is thrown away and the caller has to look it up again. The dialog step is the most awkward. The wait passes null to mean the latest dialog, while the tap spells out ShadowDialog.getLatestDialog().getWindow().getDecorView(), so the two lines must agree on the root without looking alike.

I want waitFor to return the view it found, so that a step becomes one tap around one waitFor. A separate wait-and-tap helper would also shorten the test, but it would leave the boolean result in place with the repeated search merely moved inside the helper. Every use here wants the view anyway, so changing the result type is the smaller and clearer step.

The check that the text appears must stay as strict as it is. Today a timeout gives false and assertTrue fails with no message. With a view as the result, waitFor itself throws an AssertionError at that point, so no null can reach tap and the test still stops at the same step. The error carries the text that was missing, which tells the three waits apart without opening the stack trace. The comment on waitFor has to state the new result and the failure.

For "主设备", the present lines find the view inside waitFor, return true, and then find it again from the same decor view before tapping. Under the new lines the first find supplies the view that is tapped. If "车门解锁" never shows, the present result is a bare assertion failure; the new one reads "not shown within 5 s: 车门解锁". The polling step, the 5000 ms limit and the 1080 by 1920 layout stay as they are. The existing test already covers the successful path through all three steps, so I see no need for another case.

@@ -88,16 +88,13 @@
     public void offlineUnlockFromVehicleDetailFallsBackToTheBox() throws Exception {
         StandInServer.signIn();
         Activity list = Robolectric.buildActivity(CMCarListActivity.class, new Intent()).setup().get();
-        assertTrue(waitFor(list.getWindow().getDecorView(), "粤B10004"));
-        tap(find(list.getWindow().getDecorView(), "粤B10004"));
+        tap(waitFor(list.getWindow().getDecorView(), "粤B10004"));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CarListDetailActivity.class.getName(), next.getComponent().getClassName());
 
         Activity detail = AppStart.start(next);
-        assertTrue(waitFor(detail.getWindow().getDecorView(), "主设备"));
-        tap(find(detail.getWindow().getDecorView(), "主设备"));
-        assertTrue(waitFor(null, "车门解锁"));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "车门解锁"));
+        tap(waitFor(detail.getWindow().getDecorView(), "主设备"));
+        tap(waitFor(null, "车门解锁"));
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -159,19 +156,20 @@
         return cipher.doFinal(frame);
     }
 
-    /** Lets the network answer until the view (or the latest dialog, when null), laid out on a 1080x1920 screen, shows the text (at most 5 s). */
-    private static boolean waitFor(View root, String text) throws InterruptedException {
+    /** Lets the network answer until the view (or the latest dialog, when null), laid out on a 1080x1920 screen, shows the text; returns the view with the text, or fails after 5 s. */
+    private static View waitFor(View root, String text) throws InterruptedException {
         for (int t = 0; t < 5000; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View in = root != null ? root : ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
             if (in != null) {
                 in.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 in.layout(0, 0, 1080, 1920);
-                if (find(in, text) != null) return true;
+                View found = find(in, text);
+                if (found != null) return found;
             }
             Thread.sleep(50);
         }
-        return false;
+        throw new AssertionError("not shown within 5 s: " + text);
     }
 
     private static View find(View view, String text) {
